When a fragment is held in a variable typed as BaseFragment, injecting it through BaseFragmentComponent fills only the members of BaseFragment and its supertypes. The members that the fragment's own class declares stay unset, although the component has an overload for that class, and nothing fails until one of them is used.

Callers that know a fragment only as a BaseFragment need a way to get it injected as fully as if they had named its actual class. A subclass without its own overload should get the closest one available. Existing inject calls must behave exactly as they do today.

BaseFragmentComponent declares one inject overload per fragment class, and the compiler chooses among them by the static type of the argument. Dagger then fills the members of the parameter type and its supertypes. That works as long as the caller writes the concrete class, and it quietly does less as soon as the reference is wider. The comment on inject(target: BaseFragment) states the limit itself: that overload never reaches fields added by subclasses.

The limit is easy to hit, because BaseFragment keeps a baseFragmentComponent field of its own. Any code in that class which passes `this` to the component has BaseFragment as the static type, whatever the object really is. The call compiles, the base members are filled, and the subclass members stay unset. The mistake only shows when one of those members is read, which may be far from the injection.

Take a MatchesFragment held in a variable of type BaseFragment, assuming it extends BaseFragment, as it probably does. Today `component.inject(fragment)` resolves to inject(target: BaseFragment), so whatever MatchesFragment declares with @Inject is left alone, even though inject(target: MatchesFragment) is the very next overload. What I want is for the object's class to decide, so that this same reference ends up in the MatchesFragment overload.

I cannot get this by changing what inject(target: BaseFragment) does. It is an abstract method that Dagger implements, its meaning is fixed by its parameter type, and existing callers rely on it. Adding another method to the interface is no better. DaggerBaseFragmentComponent implements the interface, so a new abstract method would demand a new implementation there. Depending on the compiler's settings, a Kotlin interface method with a body may also look abstract to Dagger, which would then treat it as one more members-injection method. An extension function, injectRuntimeType, avoids both problems and leaves the component's contract untouched.

The obvious body would be a `when` with `is` checks, but its result depends on the order of the branches. If one listed fragment extends another and the parent comes first, the child gets only the parent's members, which is the same fault in a new place. TransfersArticleFragment and ArticleFragment may well be such a pair. I prefer to compare exact classes and walk up the superclass chain from target.javaClass, stopping at the first class that has an overload. The order of the branches then has no effect, and the overload reached is the one the compiler would choose if the static type were the runtime class.

With that, the MatchesFragment from the example matches on the first step, and inject(target: MatchesFragment) runs once. For a hypothetical subclass of MatchesFragment with no overload of its own, the first step finds nothing, the second step reaches MatchesFragment, and the same overload runs. Its own additional fields remain unset, because no overload covers them, but it no longer drops all the way to BaseFragment. A plain BaseFragment subclass that is not listed ends at inject(target: BaseFragment), exactly as it does now.

The parameter of injectRuntimeType is BaseFragment on purpose. Every superclass chain that starts from such an object passes through BaseFragment, and that class has a branch, so some overload is always called. The private helper, injectAs, takes the target as Any, because I do not want the casts to depend on each listed fragment extending BaseFragment. Some of the settings or calendar fragments might not. Their branches are then simply never reached, which does no harm.

The cost of this design is a second list that has to follow the overloads. If someone declares an overload and forgets the branch, the walk settles on a wider class and the old symptom returns for that fragment. I therefore want a comment at the head of the overloads saying that each one needs a matching branch in injectAs. The comment on the BaseFragment overload should also point to injectRuntimeType, since that is where a reader learns about the limit, and the file header should mention it too.

Nothing switches over by itself. Calls to inject keep resolving as before, and a caller with a BaseFragment reference has to choose injectRuntimeType. Whoever moves a call in BaseFragment to it should check the timing, because subclass members would then be assigned at that point, and a subclass that also injects itself would have them assigned a second time.

A test can use a mocked BaseFragmentComponent and check which overload is called. I would pin down a listed fragment passed as BaseFragment, an unlisted subclass of a listed fragment, and an unlisted direct subclass of BaseFragment, each with exactly one inject call. A further check could read the inject methods of the interface by reflection and, for each parameter type that extends BaseFragment, confirm that an instance reaches its own overload. That would catch a forgotten branch.

@@ -4,7 +4,8 @@
  * a MainActivityComponent, so its bindings come from BaseFragmentModule plus every provision
  * method that MainActivityComponent declares or inherits. Bindings marked @PerFragment are created
  * once per component instance and shared by all fragments injected through that instance.
- * BaseFragmentInjector is the interface through which callers obtain an instance.
+ * BaseFragmentInjector is the interface through which callers obtain an instance. The inject
+ * overloads are chosen by static type; injectRuntimeType chooses by the fragment's actual class.
  */
 package com.samsung.footballapp.injection
 
@@ -49,6 +50,8 @@
 @PerFragment
 @Component(modules = [(BaseFragmentModule::class)], dependencies = [(MainActivityComponent::class)])
 interface BaseFragmentComponent {
+    // Every inject overload needs a matching branch in injectAs at the end of this file. Without
+    // it, injectRuntimeType falls back to the overload of a superclass.
     fun inject(target: LiveFeedFragment)
     fun inject(target: MatchDetailsPageFragment)
     fun inject(target: MatchDetailsPageHeaderFragment)
@@ -58,7 +61,8 @@
     fun inject(target: TransfersArticleFragment)
     /**
      * This overload covers members declared on BaseFragment and its supertypes only; it never
-     * reaches fields added by subclasses.
+     * reaches fields added by subclasses. Use injectRuntimeType for a fragment that is only known
+     * as a BaseFragment but may be an instance of a subclass.
      */
     fun inject(target: BaseFragment)
     fun inject(target: MatchesFragment)
@@ -93,3 +97,56 @@
     fun providesAnalytics(): Analytics
     fun providesSdkSettingsMapper(): SdkSettingsWrapper
 }
+
+/**
+ * Injects [target] by its runtime class instead of its static type. The overload used is the one
+ * declared for the closest class in the superclass chain of [target]; BaseFragment ends the search
+ * at the latest.
+ */
+fun BaseFragmentComponent.injectRuntimeType(target: BaseFragment) {
+    for (type in generateSequence<Class<*>>(target.javaClass) { it.superclass }) {
+        if (injectAs(type, target)) return
+    }
+}
+
+/**
+ * Calls the overload declared for exactly [type] and returns true, or returns false if there is
+ * none. Classes are compared for equality, so the order of the branches does not matter.
+ */
+private fun BaseFragmentComponent.injectAs(type: Class<*>, target: Any): Boolean {
+    when (type) {
+        LiveFeedFragment::class.java -> inject(target as LiveFeedFragment)
+        MatchDetailsPageFragment::class.java -> inject(target as MatchDetailsPageFragment)
+        MatchDetailsPageHeaderFragment::class.java -> inject(target as MatchDetailsPageHeaderFragment)
+        SummaryFragment::class.java -> inject(target as SummaryFragment)
+        ArticleFragment::class.java -> inject(target as ArticleFragment)
+        ArticlesPagerFragment::class.java -> inject(target as ArticlesPagerFragment)
+        TransfersArticleFragment::class.java -> inject(target as TransfersArticleFragment)
+        BaseFragment::class.java -> inject(target as BaseFragment)
+        MatchesFragment::class.java -> inject(target as MatchesFragment)
+        CompetitionDetailsFragment::class.java -> inject(target as CompetitionDetailsFragment)
+        CompetitionCupFragment::class.java -> inject(target as CompetitionCupFragment)
+        CompetitionDetailsNewsFragment::class.java -> inject(target as CompetitionDetailsNewsFragment)
+        CompetitionDetailsSeasonFragment::class.java -> inject(target as CompetitionDetailsSeasonFragment)
+        FeedbackFragment::class.java -> inject(target as FeedbackFragment)
+        MyFootballPhoneFragment::class.java -> inject(target as MyFootballPhoneFragment)
+        PlayerDetailsFragment::class.java -> inject(target as PlayerDetailsFragment)
+        RecyclerTileListFragment::class.java -> inject(target as RecyclerTileListFragment)
+        NewsInTeamPageFragment::class.java -> inject(target as NewsInTeamPageFragment)
+        TeamDetailsFragment::class.java -> inject(target as TeamDetailsFragment)
+        TeamPageClubFragment::class.java -> inject(target as TeamPageClubFragment)
+        TeamPageSeasonFragment::class.java -> inject(target as TeamPageSeasonFragment)
+        HeadToHeadFragment::class.java -> inject(target as HeadToHeadFragment)
+        AboutSettingsFragment::class.java -> inject(target as AboutSettingsFragment)
+        ParentSettingsFragment::class.java -> inject(target as ParentSettingsFragment)
+        AlertsSettingsFragment::class.java -> inject(target as AlertsSettingsFragment)
+        FavoritesSettingsFragment::class.java -> inject(target as FavoritesSettingsFragment)
+        GeneralSettingsFragment::class.java -> inject(target as GeneralSettingsFragment)
+        LiveSettingsFragment::class.java -> inject(target as LiveSettingsFragment)
+        SmartTvSettingsFragment::class.java -> inject(target as SmartTvSettingsFragment)
+        CalendarDayFragment::class.java -> inject(target as CalendarDayFragment)
+        CalendarFragment::class.java -> inject(target as CalendarFragment)
+        else -> return false
+    }
+    return true
+}
